The learning-task row crashes or draws a broken progress bar when the data is off. A blank or non-numeric total throws while the row is being bound. A zero total is still divided by. A completed count above the total makes the bar wider than the row. Each row should show a sensible bar instead: empty when the total is unusable, full when the completed count reaches or passes the total.

The adapter builds the "completed/total" label from `item.sum` and `item.task`. It then turns `item.task` into an int with `Integer.valueOf` and sizes the `tv_tasks_un_finish_num` view from the ratio. That parse sits outside the try block. The try only catches the `IllegalAccessException` that `OperationUtil.div` declares. A total that is empty, null or otherwise not a number throws `NumberFormatException` straight out of `convert`, which takes the whole list down. The locals add to the confusion: `sum` holds the total and `task` holds the completed count, the reverse of the fields they come from.

Three inputs break the bar today. With `item.task` of "" and `item.sum` of 2, the parse throws before any layout is touched. With a total of "0" the code still calls `div(0.0, 0.0, 2)` before it reaches the `task == sum` check. That helper probably divides with `BigDecimal`, so it most likely throws an unchecked `ArithmeticException` that the catch does not cover. At best it yields a NaN rate. With a total of "4" and a completed count of 5, `task == sum` is false, the rate is 1.25, and the bar is set to 1.25 times the available width, past the edge of the row. The only "finished" case is exact equality.

My fix has four parts. I parse the total through a small private helper that returns 0 for a missing or non-numeric value. Any total of 0 or less sets the bar width to 0 and returns before the division. The finished test becomes `done >= total`, so an over-count gets the full MATCH_PARENT bar. I also cap the rate at 1 with `Math.min`. The cap is redundant with the `>=` branch for the width, but it keeps the rate honest and costs nothing. I rename the locals to `total` and `done` so the arithmetic reads the right way round. The header comment and the inline comments describe the old behaviour, so they change to match.

I considered widening the existing catch to also catch `NumberFormatException` and `ArithmeticException`. It would stop the crash, but the bar would keep whatever width a recycled view last had, which shows stale progress on the wrong row. Writing an explicit width of 0 on every bind avoids that. I also wrap the computed width in `Math.max(0, …)`. On a narrow screen with a long label, the screen width minus scaled 33 minus 40 per character can go negative, and a negative width other than -1 or -2 is not a valid layout size.

The label text is left as it is. The row still shows the raw `item.task` string after the slash, so a bad total is visible rather than hidden behind a made-up number. Rows with valid data behave exactly as before. With a total of "4" and 3 done, the rate is still 0.75, the branch is still the proportional one, and the width is still (screen width − scaled 33 − 3 × 40) × 0.75. Only the new floor at 0 could differ, and it only matters when that product is negative.

A test should bind rows with totals of "", "abc", "0" and "-1". Each should give width 0 with no exception. A total of "4" with 4 done and with 5 done should both give -1. A total of "4" with 3 done should give the same proportional width as today. One more case should check that a view first bound with a full bar and then rebound with an empty total drops to width 0.

@@ -1,6 +1,7 @@
 /*
  * Binds one learning-task row: the name, the completed count and a completed/total label. It then
- * widens a bar view in proportion to the completion rate.
+ * widens a bar view in proportion to the completion rate, capped at a full bar, and leaves the bar
+ * empty when the total is missing, non-numeric or not positive.
  */
 package com.yq008.partyschool.base.ui.worker.home.newOnlineClass.adapter;
 
@@ -29,28 +30,44 @@
                 .setText(R.id.tv_tasks_finish_num, "已完成:" + item.sum)
                 .setText(R.id.tv_tasks, taskNum);
 
-        // Here sum holds the total parsed from item.task, so a non-numeric value throws
-        // NumberFormatException, and task holds the completed count item.sum.
-        int sum = Integer.valueOf(item.task);
-        int task = item.sum;
+        // total is parsed from item.task, where a missing or non-numeric value becomes 0, and done
+        // is the completed count item.sum.
+        int total = parseTotal(item.task);
+        int done = item.sum;
 
         TextView tv = holder.getView(R.id.tv_tasks_un_finish_num);
+        // A total of 0 or less has no meaningful rate, so the bar is emptied instead of dividing.
+        if (total <= 0) {
+            tv.getLayoutParams().width = 0;
+            return;
+        }
         try {
-            // rate is completed divided by total at scale 2; OperationUtil.div declares
+            // rate is completed divided by total at scale 2, capped at 1; OperationUtil.div declares
             // IllegalAccessException, which is why the catch is needed.
-            double rate = OperationUtil.div(Integer.valueOf(task).doubleValue(), Integer.valueOf(sum).doubleValue(), 2);
-            // A finished task sets width -1 (MATCH_PARENT). Otherwise the width is (screen width −
-            // scaled 33 − 40 per label character) × rate; for example, width 1080, label "3/4" and
-            // rate 0.75 give (1080 − scaled 33 − 120) × 0.75.
-            if (task == sum) {
+            double rate = Math.min(OperationUtil.div(Integer.valueOf(done).doubleValue(), Integer.valueOf(total).doubleValue(), 2), 1d);
+            // A finished task (done reaching or passing total) sets width -1 (MATCH_PARENT). Otherwise
+            // the width is (screen width − scaled 33 − 40 per label character) × rate, never below 0;
+            // for example, width 1080, label "3/4" and rate 0.75 give (1080 − scaled 33 − 120) × 0.75.
+            if (done >= total) {
                 tv.getLayoutParams().width = -1;
             } else {
-                tv.getLayoutParams().width = (int) ((AutoLayoutConifg.getInstance().getScreenWidth() -
-                        AutoUtils.getWidthSize(33) - taskNum.length() * 40) * rate);
+                tv.getLayoutParams().width = Math.max(0, (int) ((AutoLayoutConifg.getInstance().getScreenWidth() -
+                        AutoUtils.getWidthSize(33) - taskNum.length() * 40) * rate));
             }
 
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
     }
+
+    private static int parseTotal(String task) {
+        if (task == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(task.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
